Starting a new upgrade log entry is spelled out twice, once when an upgrade is recorded and once when a step is appended with no entry to attach to. The two versions must agree on firmware id, start time and versions, yet nothing keeps them in step. Please define a fresh entry in one place, with stored logs and public methods behaving exactly as they do now.

When no matching entry exists, both recordUpgradeLogs and appendLog build an UpgradeLogBean by hand. Each passes an empty list, a Date, sn, productType and the latest pack id with 0L as the fallback, then sets startTime through DateUtils2.formatDateTime, latestVersion from latestPackInfo and oldVersion from cPackInfo. The only differences are in layout: one names firmwareId first, while the other writes the same expression inside a constructor call spread over several lines. The need comes from that repetition. If someone changes the fallback id or adds a field in one branch only, the content of a new entry starts to depend on which method happened to create it.

I want a private function, newUpgradeLog, that takes sn, productType and the nullable dataBean and returns the filled entry. Both branches call it and keep their local name createUpgradeLog, so the lines that follow need no change. The function stops before the first log line, because that is where the two branches really differ: recordUpgradeLogs adds a fixed start text, whereas appendLog adds dsc together with its step. Passing that line in as a parameter would mix two concerns and make the call sites harder to read. For the same reason, putting the entry in cacheLog and in logBeans stays with each caller.

Take sn "A", productType 2, and a dataBean whose latestPackInfo has id 7 and version "1.2.0" and whose cPackInfo has version "1.1.0". Today either branch gives an entry with firmware id 7, latestVersion "1.2.0", oldVersion "1.1.0" and a formatted startTime. With newUpgradeLog, both branches give those same values, and the list of logs is still empty when the caller adds its first line.

The edge case to preserve is a null dataBean, or one without latestPackInfo. For a null dataBean, both branches currently produce firmware id 0 with latestVersion and oldVersion null. The shared function keeps the safe calls and the 0L fallback, so the result is the same. Each entry still gets its own mutable list and its own dates, since all of them are created inside the function on every call. The Date for the constructor is still taken before the one that is formatted into startTime.

The constructor that takes a CoroutineScope is untouched, so ApUpgradeVieModel can go on passing viewModelScope. UpgradeLogRecordTest parses the JSON stored under firmwareKey, and the fields written there do not change. A useful test would create an entry through each of the two methods with the same sn, productType and dataBean, and check that firmware id, latestVersion and oldVersion agree and that startTime is set. It should repeat this with a null dataBean to pin down the 0 and the null versions. Comparing exact times would be fragile, because every entry reads the clock for itself.

@@ -177,12 +177,7 @@
                 // The cache points at the same object that was just serialized into the list.
                 cacheLog = find
             } else {
-                val firmwareId = dataBean?.latestPackInfo?.id ?: 0L
-                val createUpgradeLog =
-                    UpgradeLogBean(mutableListOf(), Date(), sn, productType, firmwareId)
-                createUpgradeLog.startTime = DateUtils2.formatDateTime(Date())
-                createUpgradeLog.latestVersion = dataBean?.latestPackInfo?.version
-                createUpgradeLog.oldVersion = dataBean?.cPackInfo?.version
+                val createUpgradeLog = newUpgradeLog(sn, productType, dataBean)
                 createUpgradeLog.logs.add(UpgradeLogBean.LogBean("开始升级", "pack", Date()))
                 cacheLog = createUpgradeLog
                 logBeans.add(createUpgradeLog)
@@ -276,16 +271,7 @@
                 cacheLog = find
             } else {
                 XlogLogger.debugTagged(TAG, "appendLog: create new Item")
-                val createUpgradeLog = UpgradeLogBean(
-                    mutableListOf(),
-                    Date(),
-                    sn,
-                    productType,
-                    dataBean?.latestPackInfo?.id ?: 0L
-                )
-                createUpgradeLog.startTime = DateUtils2.formatDateTime(Date())
-                createUpgradeLog.latestVersion = dataBean?.latestPackInfo?.version
-                createUpgradeLog.oldVersion = dataBean?.cPackInfo?.version
+                val createUpgradeLog = newUpgradeLog(sn, productType, dataBean)
                 UpgradeLogBean.LogBean(dsc, "pack", Date()).apply {
                     this.step = step
                 }.also {
@@ -298,6 +284,24 @@
                 cacheLog = createUpgradeLog
             }
         }
+    }
+
+    /**
+     * Builds an entry with a formatted start time, the versions from dataBean and no steps yet.
+     * With no latest pack info, the entry is keyed by firmware id 0. The caller adds the first
+     * step and decides where the entry is kept.
+     */
+    private fun newUpgradeLog(
+        sn: String?,
+        productType: Int,
+        dataBean: UpgradeBean?
+    ): UpgradeLogBean {
+        val firmwareId = dataBean?.latestPackInfo?.id ?: 0L
+        val upgradeLog = UpgradeLogBean(mutableListOf(), Date(), sn, productType, firmwareId)
+        upgradeLog.startTime = DateUtils2.formatDateTime(Date())
+        upgradeLog.latestVersion = dataBean?.latestPackInfo?.version
+        upgradeLog.oldVersion = dataBean?.cPackInfo?.version
+        return upgradeLog
     }
 
     /**
